The line reader always decodes the stream with the platform default charset, and callers have no way to choose another. When a stream carries text in a known encoding, for example UTF-8 output from a remote shell on a machine whose default is something else, non-ASCII characters reach the sink garbled. Callers should be able to name the charset to decode with when they create the reader. Existing construction must keep behaving exactly as it does today. It would also help if a caller could check afterwards which charset a reader is using.

Today the only constructor builds its reader as a BufferedReader over new InputStreamReader(stream), with no charset argument. The comment right above that line already admits the weakness: bytes are decoded with the platform default charset, and text in another encoding may arrive altered. Nothing later in run can repair this. By the time readLine hands back a String, the bytes have already been turned into characters, and the sink only ever sees those characters. So the choice of charset has to be made where the reader is built.

A concrete case shows the problem. Suppose the stream carries the bytes 0xC3 0xA9 followed by a newline, which is "é" in UTF-8. If the platform default is a single-byte charset such as windows-1252, the present code gives the sink a two-character line "Ã©". With UTF-8 named explicitly, the sink gets the one-character line "é". Plain ASCII such as "ok\r\nhi\n" decodes to "ok" and then "hi" either way.

I will add a second constructor that takes a java.nio.charset.Charset and passes it to InputStreamReader. The existing two-argument constructor will delegate to it with Charset.defaultCharset(). InputStreamReader(InputStream) itself decodes with the default charset, so delegating should keep current callers on the same decoding.

I prefer a Charset object to a charset name String. A name would bring UnsupportedEncodingException into the constructor signature, or force a lookup with its own failure mode. A Charset is already validated, and callers can pass StandardCharsets.UTF_8 directly.

I will also keep the chosen charset in a public final field next to reader and sink. That is the part of the task that lets callers check which charset a reader uses, and it matches how this class already exposes its collaborators as public finals.

Edge cases come from the InputStreamReader constructor. It calls the Reader constructor first, so a null stream still fails with a NullPointerException, now raised from the three-argument path as well. That is what the existing javadoc promises, and it stays true for both constructors. A null charset also gets a NullPointerException from InputStreamReader, and I will document that next to the null-stream note. A null sink is still accepted, because the sink assignment is unchanged.

Charset.defaultCharset() is evaluated before delegation. That cannot fail and does not change which exception a null stream produces.

The run method, the state handling inside it and the close at the end need no change. They only see the BufferedReader, and decoding lives entirely inside it. The file header currently says "The constructor wraps the stream and stores the sink", which becomes inaccurate once there are two constructors and a charset choice, so I will correct it. The constructor javadoc and the inline comment about the default charset will also be rewritten to point at the new option instead of just describing the limitation.

A test should feed the UTF-8 bytes above through a ByteArrayInputStream to a reader built with StandardCharsets.UTF_8. It should assert that the sink receives "é" exactly once and that the charset field reports UTF-8. A second test should check that the two-argument constructor reports Charset.defaultCharset(). A third should confirm that passing a null charset throws NullPointerException before any thread starts.

@@ -1,6 +1,7 @@
 /*
  * Reads text lines from an input stream on a thread of its own and hands each one to a LineSink
- * callback, then closes the reader. The constructor wraps the stream and stores the sink; run
+ * callback, then closes the reader. The constructors wrap the stream, decoding it with the
+ * platform default charset or with one the caller names, and store the sink; run
  * performs all the work once start is called. Inside run, nested loops each switch on a state
  * string's hashCode XOR a constant, and each branch either assigns a new state string or does one
  * step. Those steps are reading a line, testing it for null, testing the finished flag, testing
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Extending Thread means start() runs run() on a new thread, while calling run() directly would
@@ -29,6 +31,11 @@
     */
    public final BufferedReader reader;
    /**
+    * The charset the reader decodes with, fixed at construction. It is the platform default
+    * unless a charset was passed to the constructor.
+    */
+   public final Charset charset;
+   /**
     * Volatile, so a value set from another thread is seen here. It is checked only between reads
     * and cannot interrupt a readLine that is already blocked.
     */
@@ -37,13 +44,23 @@
    /**
     * Only wires the reader and sink together; no reading happens until the thread is started. A
     * null stream fails here with a NullPointerException from the Reader constructor, but a null
-    * sink is accepted.
+    * sink is accepted. Bytes are decoded with the platform default charset; use the constructor
+    * that takes a Charset when the stream is known to carry another encoding.
     */
    public LineReader(final InputStream stream, final LineSink lineSink) {
-      // No charset is passed, so bytes are decoded with the platform default charset, and text in
-      // another encoding may arrive altered.
-      this.reader = new BufferedReader(new InputStreamReader(stream));
+      this(stream, lineSink, Charset.defaultCharset());
+   }
+
+   /**
+    * Same as the two-argument constructor, but decodes the stream's bytes with the given charset,
+    * so text sent in a known encoding, such as UTF-8, reaches the sink unchanged. A null charset
+    * fails here with a NullPointerException, like a null stream.
+    */
+   public LineReader(final InputStream stream, final LineSink lineSink, final Charset streamCharset) {
+      // The charset goes straight to the decoder, so every line read later is decoded with it.
+      this.reader = new BufferedReader(new InputStreamReader(stream, streamCharset));
       this.sink = lineSink;
+      this.charset = streamCharset;
    }
 
    // Reads lines from the stream and hands each one to the sink until the stream ends or finished is set.
